Queue rows can keep showing stale state. A row is skipped whenever its item scope and list position are unchanged, but what it draws also depends on state the row reads from its captured fields: the track at that position, the play queue and its current track, the expanded ids and whether the search query is blank. If the playing track moves on, a track is expanded or the list shifts under the same position, a row can be skipped and keep its old "current", "played" or "expanded" look. It can also keep a drag handler bound to an out-of-date queue. A row should only be skipped when none of the inputs it reads have changed.

Today `invoke` builds `$dirty` from two things only: whether `$this$item` changed and whether `index` changed. It then calls `$composer.shouldExecute(1 & $dirty, (0x93 & $dirty) != 146)`. When that says no, the row runs `skipToGroupEnd` and keeps its previous output. Everything inside the executing branch, though, reads state that is not passed per row. It reads `itemsList.get(index)`, `this.queue` and its `currentIndex`, `expandedIds`, and the value held in `query`. These are fields captured once by the instance, so the change flags never describe them.

The consequence is easy to reach. Suppose the list is unchanged and the player moves from track 3 to track 4. For the row whose `item.index` is 4, the scope and position are the same as before. If the bits under the mask 0x93 come out as 146, the row is skipped and keeps `isCurrent` false. The row for track 3 keeps `isCurrent` true and `isPlayed` false, even though both should now be the other way round. Expanding a row fails the same way, because `isExpanded` comes from `expandedIds.contains(track.id)` and that line never runs on a skip.

The drag path suffers as well. The remember block for `DragSwipeHandler` is keyed on `changedInstance(queue)`, and its comment says it is rebuilt when the queue changes because the handler bounds its moves by the size of the queue it captured. That rebuild only happens if the branch runs. Take a queue that shrinks from 10 tracks to 9. A skipped row keeps a handler that still believes there are 10 tracks, and it could try to move a track to index 9, which no longer exists. The same applies to an item lookup. After a removal, position 5 holds a different `IndexedTrack`, but with the same scope and position the row may be skipped and go on drawing the old track.

So the fix belongs in the skip decision. The row must also compare the captured inputs it reads, and run whenever any of them changed. I move the item lookup, the local `queue` and the `isQueryBlank` computation ahead of `shouldExecute`. Then I compare five things through the composer: the item, the queue instance, the queue's `currentIndex`, `expandedIds`, and `isQueryBlank`. The result is ORed into the second argument of `shouldExecute`. The row then executes when the per-row flags say so, or when any captured input differs from the last pass.

I compare `isQueryBlank` rather than the raw query string. The row only uses the blankness, so typing more characters into a non-blank query should not force every row to redraw. I use `changedInstance` for the queue, matching how the drag block already keys on it. I also compare `queue.currentIndex` as an int. If the queue object happens to be updated in place, the current-track move is still noticed. For `expandedIds` I use `changed`, which goes by equality. That is probably fine because the expanded set is most likely replaced with a new list when it changes. If the same list instance were mutated in place, equality with itself would hide the change, and that still needs checking at the call site.

Slot order is the subtle part. The existing comment already warns that `rememberedValue` reads slots in call order. The `changed` calls consume slots in the same way. They must therefore run on both the skip path and the executing path, and always in the same order and number. That is why they sit before `shouldExecute`, outside the replaceable group. It is also why I chain them with `|=` rather than `||`. With a short-circuit operator, a changed item would stop the later calls from running, and the slots for the remaining inputs would drift out of alignment on the next pass. `|=` on booleans always evaluates its right-hand side.

I considered another approach: forcing `$dirty` bits, or leaving the skip alone and relying on the caller to recreate the instance. Recreating the instance changes nothing here, because the skip decision never looks at the instance's fields. Writing into `$dirty` would mean inventing bit meanings on top of the 0x93 mask. A separate boolean in the `shouldExecute` condition is easier to read, and it leaves the existing bit handling exactly as it is. Removing skipping altogether would also be correct, but it throws away the benefit for rows where truly nothing changed, which is the common case while scrolling.

Inside the branch, the old `IndexedTrack item = ...` lookup goes away, along with `PlayQueueState queue = this.queue;` and the `isQueryBlank` line, because they are now declared before the `if`. `int currentIndex = queue.currentIndex;` stays where it is and reads the same local. `isQueryBlank` is still passed to `QueueItemCard` unchanged. The item lookup now also runs on the skip path. That costs one list access, and it matches what the executing path needed anyway.

A few comments would become false, so they need mending. The comment on `endReplaceableGroup` says the group was opened after the item lookup. It is now opened at the start of the executing branch, and the lookup sits outside it. The header comment and the class javadoc should say that skipping now also accounts for the captured state. The drag block's comment should note that a queue change keeps the row from being skipped, which is what makes its rebuild promise actually hold.

Callers are unaffected. `LazyListBuilder` constructs the instance with the same twelve arguments, and no field or constructor changes. The visible behaviour differs in the way the task asks for. Rows whose inputs changed now redraw, and rows whose inputs are all the same still skip.

To go back to the first example, with the current track moving from 3 to 4: `changed(queue.currentIndex)` now sees 4 against a stored 3 and returns true, so the branch runs. Row 4 then gets `isCurrent` true and row 3 gets `isPlayed` true. With the shrinking queue, `changedInstance(queue)` is true, so the `DragSwipeHandler` block sees the new queue and rebuilds with the size of 9.

A test should do several things. It should compose rows, change only the queue's current index, and assert that the rows for the old and new current track change their flags. It should add an id to the expanded list and check that the matching row expands. It should shrink the queue and check that the drag callback for an unchanged position is a fresh handler. It should also recompose with nothing changed and check that the row still skips and that every remembered callback keeps its identity, which shows the slots stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the queue list. For a list position it looks up an IndexedTrack and derives
- * the row's display flags from the queue state. It builds remembered callbacks for selecting,
+ * the row's display flags from the queue state. A row is skipped only when its position, its item
+ * and the captured queue, expansion and query state are all unchanged, so a skipped row never keeps
+ * stale flags or callbacks. It builds remembered callbacks for selecting,
  * playing, removing and dragging, then draws the card followed by a divider. Drag state is shared
  * by every row through the currentIndex and dragOffset holders: ResetDragState sets them,
  * DragSwipeHandler advances them, and each row compares its own queue index with currentIndex to
@@ -33,7 +35,9 @@
 
 /**
  * Every field is captured once and shared by all rows this instance renders; invoke is called per
- * row with the item scope, list position, composer and change flags.
+ * row with the item scope, list position, composer and change flags. The change flags only cover
+ * the scope and the position, so invoke also compares the captured state each row reads before it
+ * lets the row skip.
  */
 public final class QueueItemContent extends LambdaBase implements Callback {
     public final List itemsList;
@@ -85,24 +89,32 @@
         if ((0x30 & $changed) == 0) {
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
+        // index is the position in itemsList, while item.index is the track's position in the
+        // queue; every flag and callback below is keyed on item.index.
+        IndexedTrack item = (IndexedTrack) itemsList.get(index);
+        PlayQueueState queue = this.queue;
+        boolean isQueryBlank = StringUtils.isBlank((String) query.getValue());
+        // $dirty only covers the scope and the position, but the row also reads state captured by
+        // this instance: the item at this position, the queue and its current track, the expanded
+        // ids and whether the query is blank. Each is compared here on both paths, in the same
+        // order, and the non-short-circuit |= keeps every call running so the slots stay aligned.
+        boolean inputsChanged = $composer.changed(item);
+        inputsChanged |= $composer.changedInstance(queue);
+        inputsChanged |= $composer.changed(queue.currentIndex);
+        inputsChanged |= $composer.changed(expandedIds);
+        inputsChanged |= $composer.changed(isQueryBlank);
         // When nothing relevant changed and skipping is allowed, the row's previous output is kept
         // and only skipToGroupEnd runs.
-        if ($composer.shouldExecute(1 & $dirty, (0x93 & $dirty) != 146)) {
-
-            // index is the position in itemsList, while item.index is the track's position in the
-            // queue; every flag and callback below is keyed on item.index.
-            IndexedTrack item = (IndexedTrack) itemsList.get(index);
+        if ($composer.shouldExecute(1 & $dirty, (0x93 & $dirty) != 146 || inputsChanged)) {
             $composer.startReplaceableGroup(-509230640);
 
             int itemIndex = item.index;
             QueueTrack track = item.track;
-            PlayQueueState queue = this.queue;
             int currentIndex = queue.currentIndex;
             boolean isCurrent = itemIndex == currentIndex;
             // Rows before the current track count as played, and none do when currentIndex is -1,
             // e.g. with current 3, rows 0 to 2 are played and 3 is current.
             boolean isPlayed = currentIndex >= 0 && itemIndex < currentIndex;
-            boolean isQueryBlank = StringUtils.isBlank((String) query.getValue());
             // Expansion is matched on track id, so it follows the track rather than its position.
             boolean isExpanded = expandedIds.contains(track.id);
             // Drag logic
@@ -156,7 +168,8 @@
 
             boolean listChanged = $composer.changed(listState);
             // Rebuilt when the queue changes, because DragSwipeHandler bounds its moves by the
-            // size of the queue it captured.
+            // size of the queue it captured. A queue change also keeps the row from being
+            // skipped, so this block always runs when the queue is replaced.
             invalid$iv = $composer.changedInstance(queue) | listChanged | $composer.changedInstance(store) | $composer.changedInstance(haptics);
             it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerConstants.EMPTY) {
@@ -199,8 +212,9 @@
                     48,
                     5
             );
-            // Closes the group opened after the item lookup, so start and end stay paired on the
-            // executing path.
+            // Closes the group opened at the start of the executing branch, so start and end stay
+            // paired on that path; the item lookup and input checks sit outside it and run on
+            // both paths.
             $composer.endReplaceableGroup(false);
         } else {
             $composer.skipToGroupEnd();
